The dim behind `ElegantBottomSheet` is always 60 percent black. A caller cannot ask for a lighter dim over content that should stay readable, a stronger or tinted one, or no dim at all.

Let each sheet choose the opacity and colour of its dim, before it is shown or while it is up. The slide-in, dragging and the slide-out should all follow that choice. An opacity change on a visible sheet should fade rather than jump. Reject opacities outside 0 to 1. Sheets that choose nothing must look and behave as they do today.

The strength of the dim is written into the class twice. `startAnimation` uses 153 as the alpha that a slide-in fades towards, and the `onSlide` callback multiplies the slide offset by `153f`. Both places also pass `Color.BLACK` to `ColorAlpha.withAlpha`. A caller has no property that reaches either number or the colour.

A caller cannot reliably work around this from outside. Painting the decor view after the slide-in lasts only until the next drag, because `onSlide` repaints it from 153 and black. `slideListener` doesn't help either, since it only reports values and does not influence what is painted. The choice therefore has to live in this class, and both painting paths have to read it.

I want two public properties, `dimAmount` as a 0 to 1 float and `dimColor` as a colour int. A float is easier to reason about than a raw alpha, and it matches the scale that `slideListener` already reports during animations. Callers today construct the sheet with only a context, so properties with defaults suit them better than new constructor parameters.

The default has to reproduce 153 exactly. `dimAmount` starts at 0.6f, and 0.6f times 255 truncates to 153, so an untouched sheet takes the same steps as before. Halfway through the slide-in fade, at an `animatedFraction` of 0.5, the alpha is 76 under the present lines and 76 under the new ones. With `dimAmount` at 0.3f the full strength becomes 76, so the same moment gives 38. A drag to offset 0.5 gives those same values, 76 by default and 38 at 0.3f.

Changing the amount on a visible sheet needs more than a stored number. When the sheet is at rest no frames are running, so nothing would repaint until the next drag or dismiss. I therefore keep two pieces of state: `dimStrength`, the alpha of a fully shown sheet at this moment, and `dimProgress`, which is the last slide-in fraction or drag offset. The painted alpha is their product, so it can be recomputed at any time.

Keeping the two apart also makes the fade simple. A dedicated animator moves only `dimStrength` from its current value to the new target, and every step repaints with whatever `dimProgress` is. If the user drags during the fade, or the slide-in is still running, those paths multiply by the same moving `dimStrength`, so the two effects combine instead of overwriting each other. If the amount is changed again in mid-fade, the next fade starts from the intermediate strength, so there is no jump.

The slide-out stays different on purpose. It already reads the alpha found on the decor view's background and fades that to 0, which is right for a half-dragged sheet. I keep that rule instead of recomputing the start from `dimProgress`. At offset 0.5 the present start is the truncated 76, whereas the untruncated product is 76.5, and using it could shift individual frames by one.

A fade must not compete with a slide-out. `dismiss` therefore cancels any running fade first and moves `dimStrength` straight to its target without painting. If the fade had reached alpha 100 on a resting sheet, the slide-out starts from 100 because that is what is on the background, and a later show starts with the strength the caller asked for. If the amount changes during the slide-out, the new strength is stored at once and applies to the next show.

There is a similar trap once the dialog has closed. If `dimProgress` stayed at 1, setting a property on a closed sheet would repaint the decor view at full strength, and the next show could flash that dim before its slide-in starts. Resetting `dimProgress` to 0 in `dismissSafely` avoids this. The same zero covers a sheet that has never been shown: its setters only store values and never touch `dimView`, which may still be null at that point.

Colour gets simpler treatment. Assigning `dimColor` repaints a visible dim immediately, and during a slide-out the next frame picks it up. I don't blend between colours, because the request is only for opacity to fade. `withAlpha` probably replaces the alpha of the colour it is given, but that still has to be checked, so the comment asks for an opaque colour and leaves strength to `dimAmount`.

Larger amounts bring one new numeric risk. `getInterpolator` is overridable, and a sort dialog does override it, so a slide-in curve may overshoot 1. At a fraction of 1.1 the present constant gives 168, which is a valid alpha, but a `dimAmount` of 1 would give 280 and overflow the alpha byte. I cap the computed alpha at 255. At the default strength the cap only matters beyond a fraction of about 1.67, so existing curves are very unlikely to notice it. The fade itself uses the companion `interpolator`, whose control points stay within 0 and 1, so `dimStrength` never leaves its range.

For input outside 0 to 1 I prefer `require` to silent clamping. A caller who passes 60 meaning percent should find out immediately, not get an opaque screen. The range check also rejects NaN, which clamping would let through.

`slideListener` keeps its contract. During slide animations it receives the painted alpha over 255, so a sheet at 0.3f ends its slide-in at 76/255, and while dragging it still receives the raw offset. I do not call it during a strength fade, because nothing is sliding then and a listener that moves other views would misread the value. Its comment currently gives 0.6 as the ceiling, so it needs correcting along with the others that mention 153 or a black dim.

Tests should pin down the default alpha at the end of the slide-in (153) and at offset 0.5 (76), then the same points with `dimAmount` at 0.3f (76 and 38). They should also cover an amount of 0, a change at rest that ends at the new alpha, a dismiss in mid-fade that starts from the painted alpha, and setters used before the first show and after closing, which must leave the background alone. Finally, -0.1f, 1.1f and NaN should each throw `IllegalArgumentException` and leave the previous amount in place.

@@ -1,6 +1,7 @@
 /*
  * Turns a material bottom-sheet dialog into a full-window sheet that slides up from below, while a
- * black dim is painted on the window's decor view. setContentView must run before show or dismiss,
+ * dim is painted on the window's decor view. The dim is 60 percent black unless dimAmount or
+ * dimColor says otherwise. setContentView must run before show or dismiss,
  * because it captures the translated container, the dim view and the behavior that later calls
  * dereference with !!. show keeps the sheet invisible until its first layout, records its height,
  * cancels any running slide-out and animates from that height to zero. dismiss slides back to that
@@ -38,6 +39,13 @@
 
   companion object {
     private val interpolator = PathInterpolator(0.1f, 0.80f, 0.2f, 1f)
+
+    /**
+     * The dimAmount of a sheet that does not choose its own; it gives an alpha of 153.
+     */
+    const val DEFAULT_DIM_AMOUNT = 0.6f
+
+    private const val OPAQUE_ALPHA = 255
   }
 
   /**
@@ -46,12 +54,43 @@
    */
   private var backPressHandler: () -> Boolean = { false }
   /**
-   * Receives a 0..1 value: the dim alpha divided by 255 during animations (at most 153/255 = 0.6),
-   * or the raw slide offset while dragging.
+   * Receives a 0..1 value: the dim alpha divided by 255 during slide animations (153/255 = 0.6 for
+   * a fully shown sheet with the default dimAmount), or the raw slide offset while dragging. A
+   * change of dimAmount or dimColor alone does not call it.
    */
   var slideListener: ((Float) -> Unit)? = null
+  /**
+   * Opacity of the dim behind a fully shown sheet, from 0 (no dim) to 1 (opaque). Changing it while
+   * the sheet is up fades to the new opacity; a change during the slide-out applies to the next
+   * show.
+   */
+  var dimAmount: Float = DEFAULT_DIM_AMOUNT
+    set(value) {
+      // The range check is also false for NaN.
+      require(value in 0f..1f) { "dimAmount must be between 0 and 1, but was $value" }
+      field = value
+      fadeDimStrength()
+    }
+  /**
+   * Colour of the dim. Pass an opaque colour, because dimAmount decides how strongly it is painted.
+   * A visible dim takes the new colour at once.
+   */
+  var dimColor: Int = Color.BLACK
+    set(value) {
+      field = value
+      repaintDim()
+    }
   private var contentView: View? = null
   private var dimView: View? = null
+  /**
+   * How far the dim has come in: the last slide-in fraction or drag offset, and 0 while closed.
+   */
+  private var dimProgress: Float = 0f
+  /**
+   * Alpha of the dim at a progress of 1. It differs from the target only while a fade is running.
+   */
+  private var dimStrength: Int = targetDimStrength()
+  private var dimAnimator: ValueAnimator? = null
   /**
    * Set on the first layout after show; until then it is 0, so a dismiss would slide to 0.
    */
@@ -94,23 +133,25 @@
 
   /**
    * Drives translationY from the animator's values and fades the dim by animatedFraction. A show
-   * fades from 0 to 153. A dismiss fades from the current alpha to 0; for example, a sheet dragged
-   * to offset 0.5 holds alpha 76 and fades from 76 to 0.
+   * fades from 0 to dimStrength, which is 153 by default. A dismiss fades from the current alpha to
+   * 0; for example, a default sheet dragged to offset 0.5 holds alpha 76 and fades from 76 to 0.
    */
   private fun startAnimation(animator: ValueAnimator, show: Boolean, onEnd: () -> Unit): ValueAnimator {
 
-    val dimAlpha = if (show) 153 else (dimView?.background as? ColorDrawable)?.alpha ?: 0
+    // Only the slide-out needs it; the slide-in reads dimStrength on every frame.
+    val startAlpha = if (show) 0 else (dimView?.background as? ColorDrawable)?.alpha ?: 0
 
     animator.addUpdateListener {
       val translationY = it.animatedValue as Float
       contentView!!.translationY = translationY
       val aValue =
-        (if (show) {
-          dimAlpha * animator.animatedFraction
+        if (show) {
+          dimProgress = animator.animatedFraction
+          currentDimAlpha()
         } else {
-          dimAlpha * (1 - animator.animatedFraction)
-        }).toInt()
-      dimView!!.setBackgroundColor(ColorAlpha.withAlpha(Color.BLACK, aValue))
+          (startAlpha * (1 - animator.animatedFraction)).toInt()
+        }
+      paintDim(aValue)
       slideListener?.invoke(aValue / 255f)
     }
 
@@ -135,10 +176,67 @@
    */
   private fun dismissSafely() {
     try {
+      // A closed sheet has no dim, so later dim changes must not repaint the decor view.
+      dimProgress = 0f
       super.dismiss()
     } catch (e: Exception) {
       Log.e("ElegantBSD", e.toString())
     }
+  }
+
+  /**
+   * Converts dimAmount to an alpha; 0.6 gives 153 and 0.3 gives 76.
+   */
+  private fun targetDimStrength(): Int = (dimAmount * OPAQUE_ALPHA).toInt()
+
+  /**
+   * The cap matters when an overridden interpolator overshoots 1 on a strongly dimmed sheet.
+   */
+  private fun currentDimAlpha(): Int =
+    (dimStrength * dimProgress).toInt().coerceAtMost(OPAQUE_ALPHA)
+
+  private fun paintDim(alpha: Int) {
+    dimView!!.setBackgroundColor(ColorAlpha.withAlpha(dimColor, alpha))
+  }
+
+  /**
+   * False before the first slide-in frame, after closing, and during the slide-out, which paints
+   * its own alpha.
+   */
+  private fun canRepaintDim() = dimProgress != 0f && dismissAnimator?.isRunning != true
+
+  private fun repaintDim() {
+    if (canRepaintDim()) paintDim(currentDimAlpha())
+  }
+
+  /**
+   * Stops a running fade and takes over the wanted strength without painting it.
+   */
+  private fun settleDimStrength() {
+    dimAnimator?.cancel()
+    dimStrength = targetDimStrength()
+  }
+
+  /**
+   * Moves dimStrength to the wanted value. Slide-in and drag frames multiply by the same
+   * dimStrength, so they blend with the fade.
+   */
+  private fun fadeDimStrength() {
+    if (!canRepaintDim()) {
+      settleDimStrength()
+      return
+    }
+    dimAnimator?.cancel()
+    val animator = ValueAnimator.ofInt(dimStrength, targetDimStrength())
+    animator.addUpdateListener {
+      dimStrength = it.animatedValue as Int
+      repaintDim()
+    }
+    // Not getInterpolator, because an override may overshoot the alpha range.
+    animator.interpolator = interpolator
+    animator.duration = defaultDuration
+    animator.start()
+    dimAnimator = animator
   }
 
   /**
@@ -170,7 +268,7 @@
 
   /**
    * Starts expanded with a peek of 0 and skips collapsing, so a downward drag heads to hidden. The
-   * offset maps to alpha, so offset 1 gives 153 and offset 0.5 gives 76.
+   * offset scales dimStrength, so by default offset 1 gives alpha 153 and offset 0.5 gives 76.
    */
   protected fun configureBehavior(behavior: BottomSheetBehavior<View>) {
     behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
@@ -181,12 +279,8 @@
         // NaN offsets are dropped before they reach the listener or the alpha conversion.
         if (slideOffset.isNaN()) return
         slideListener?.invoke(slideOffset)
-        dimView!!.setBackgroundColor(
-          ColorAlpha.withAlpha(
-            Color.BLACK,
-            (153f * slideOffset).toInt()
-          )
-        )
+        dimProgress = slideOffset
+        paintDim(currentDimAlpha())
       }
 
       override fun onStateChanged(bottomSheet: View, newState: Int) {
@@ -201,6 +295,8 @@
    * to 800 and then closes.
    */
   override fun dismiss() {
+    // The slide-out starts from the alpha on screen, so a running fade must not repaint over it.
+    settleDimStrength()
     if (isHiddenState(behavior!!.state)) {
       dismissSafely()
       return
